A credit can give a display-ready end date that stays blank when the date is absent, but its agreement, planned end, next payment and closing dates are available only as raw millisecond values. The opening date has a text form, but that form prints a missing date as the start of 1970. Each screen therefore has to format these dates and check for absent ones itself. Let a credit supply a dd.MM.yyyy text for all five, blank when the date is zero or negative, as the end date already does. Existing accessors and their results must stay as they are.

The credit object keeps its dates as epoch-millisecond longs, and the header comment says they are formatted as dd.MM.yyyy on request. That promise is only partly kept. getDateEndString does it properly: it tests dtEndD > 0 and returns an empty string otherwise. getAgreementDate, getDateNextPayment, getDtClose and getPlannedEndDate hand back the bare long, and whoever wants text has to do the rest.

The awkward value is zero. For these fields zero means that no date is known, yet it is also a perfectly valid instant, so a formatter given zero prints a date around the start of 1970 without complaint. The comment above getDateEndString already points this out about getDtEndString. The same trap waits for anyone who formats one of the other longs directly.

I can see the cost on the calling side. The simplified-mode about mapper compares dtClose with zero before it formats the value, and the product mapper takes the closing text straight from getDateEndString with no check of its own. The second style is clearly the nicer one, and it is possible only because the credit does the checking. Extending that to the remaining dates puts the rule in one place instead of leaving it to each screen.

The opening date is a special case because a text form exists already. According to the comment on the shared formatter, getDtEndString and getDtFromDString both pass their long straight to it. Making getDtFromDString return blank would be the shortest route, but it would change what present callers receive, and some may rely on always getting a non-empty string. I prefer a separate getDateOpenString that sits beside getDateEndString, so the opening date has the same pair of forms as the end date.

For the shared rule I want a small private helper, formatDateOrEmpty, holding the comparison and the DateUtils.getDate call that getDateEndString uses today. getDateEndString then goes through it as well. Copying the conditional into five more methods would work, but six copies of a sentinel check tend to drift apart, and a single one written with >= would bring the 1970 text back for that date alone.

The helper calls DateUtils.getDate and not the static SimpleDateFormat, although that object is right there in the class. The end date text already comes from DateUtils, so staying with it keeps that result exactly as it is. SimpleDateFormat is also not safe to use from several threads at once, and I see no reason to route five more methods through one shared instance.

The pattern dd.MM.yyyy is written out twice at present, once for the formatter and once in getDateEndString. I move it into a constant, DATE_PATTERN, used in both spots. The constant has to stand before the formatter field, because a static initializer cannot refer by simple name to a static field declared further down. The string itself does not change, so neither do the texts built from it.

Take an agreement date of 1577880000000, which is midday UTC on the first of January 2020. Today getAgreementDate returns that number and nothing more; afterwards it still does, and getAgreementDateString gives 01.01.2020 in any time zone where it is still that day. With an agreement date of 0, getAgreementDate keeps returning 0, while the text is the empty string. For the end date, 0 gives an empty string before and after, and a positive value reaches the same DateUtils call with the same pattern.

A negative value is treated like zero, since the comparison is strictly greater than zero. That matches the end date rule and is sensible here: a credit dated before 1970 is not a realistic case, whereas a negative sentinel is. The smallest value that yields a text is 1, which formats as a day at the very beginning of the epoch. I accept that, because guessing at a lower bound for plausible dates would go beyond what the end date does.

Two of the dates deserve a word in their comments. The next payment text is built from the long that getDateNextPayment returns, not from the date string that a details response can bring; mixing the two would make the format depend on what the server sends, so I keep them apart and say so. The closing date is not filled when a credit is built from JSON, so its text is blank for such an object. I still include it, because the simplified-mode mapper already reads that date and has to guard it by hand.

None of this adds instance state. The texts are computed from existing longs on each call, so the parcel sequence that the header comment describes as mirrored between writer and reader needs no new entry. The raw getters keep their names and return types, which matters because the simplified-mode mapper wraps dtEndD and dtClose in a Date and formats them with a pattern of its own. Moving such callers to the new texts is a separate decision, since their pattern may well differ. The header comment does need a small extension, so that it tells a reader which form is blank for a missing date.

A test should build credits with each date set, zero and negative, and check that the text is the expected day in the first case and an empty string in the other two. It should pin the end date text as well, because that method now runs through the helper. A check that the raw getters still return the original longs would protect existing callers. Using a midday UTC timestamp keeps the expected day steady across most machines; I assume that DateUtils formats in the device's time zone, which is worth confirming before a test relies on a value close to midnight.

@@ -3,7 +3,9 @@
  * JSON constructor passes the shared account fields to BaseBankEntity and fills the credit fields.
  * It also turns requirementList into CreditSchedulePayEntity items and registers the product
  * operations. setAdditionalData later merges a CreditDetailsResponse into the same object. Dates
- * are kept as epoch-millisecond longs and formatted as dd.MM.yyyy on request. The Parcel writer
+ * are kept as epoch-millisecond longs and formatted as dd.MM.yyyy on request. Every date has a
+ * text getter that goes through formatDateOrEmpty and gives an empty string when the date is 0 or
+ * negative; getDtEndString and getDtFromDString format any value instead. The Parcel writer
  * and the Parcel reader are mirrored sequences that must list the same fields in the same order
  * and with the same types.
  */
@@ -32,10 +34,16 @@
 public class CreditEntity extends BaseBankEntity implements Parcelable {
 
     /**
+     * Pattern of every date text this class returns. Declared before the formatter, which uses it
+     * in its initializer.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
      * One formatter shared by all instances; getDtEndString and getDtFromDString pass their long
      * values to it as epoch milliseconds.
      */
-    private static final SimpleDateFormat format = Utils.createNewSimpleDateFormat("dd.MM.yyyy", null);
+    private static final SimpleDateFormat format = Utils.createNewSimpleDateFormat(DATE_PATTERN, null);
 
     /**
      * Filled from openDate and endDate; each is 0 when its key is absent.
@@ -180,7 +188,23 @@
      * value, so it would print 0 as the epoch start.
      */
     public String getDateEndString() {
-        return dtEndD > 0 ? DateUtils.getDate(dtEndD, "dd.MM.yyyy") : "";
+        return formatDateOrEmpty(dtEndD);
+    }
+
+    /**
+     * Returns an empty string when the opening date is 0 or negative. getDtFromDString formats any
+     * value, so it would print 0 as the epoch start.
+     */
+    public String getDateOpenString() {
+        return formatDateOrEmpty(dtFromD);
+    }
+
+    /**
+     * Formats an epoch-millisecond date for display. A date of 0 means that no date is known, so 0
+     * and negative values give an empty string.
+     */
+    private static String formatDateOrEmpty(long date) {
+        return date > 0 ? DateUtils.getDate(date, DATE_PATTERN) : "";
     }
 
     public String getDtEndString() {
@@ -381,6 +405,13 @@
         return agreementDate;
     }
 
+    /**
+     * Agreement date as display text, or an empty string when the date is 0 or negative.
+     */
+    public String getAgreementDateString() {
+        return formatDateOrEmpty(agreementDate);
+    }
+
     public double getAmountInitial() {
         return amountInitial;
     }
@@ -422,10 +453,26 @@
         return dateNextPayment;
     }
 
+    /**
+     * Next payment date as display text, or an empty string when the date is 0 or negative. Built
+     * from getDateNextPayment only; the date string of a details response is not used here.
+     */
+    public String getDateNextPaymentString() {
+        return formatDateOrEmpty(dateNextPayment);
+    }
+
     public long getDtClose() {
         return dtClose;
     }
 
+    /**
+     * Closing date as display text, or an empty string when the date is 0 or negative. The JSON
+     * constructor does not fill this date, so the text is empty for a credit built from JSON.
+     */
+    public String getDateCloseString() {
+        return formatDateOrEmpty(dtClose);
+    }
+
     public long getDtEndD() {
         return dtEndD;
     }
@@ -464,6 +511,14 @@
 
     public long getPlannedEndDate() {
         return plannedEndDate;
+    }
+
+    /**
+     * Planned end date as display text, or an empty string when the date is 0 or negative. It is
+     * independent of getDateEndString, which formats the end date.
+     */
+    public String getPlannedEndDateString() {
+        return formatDateOrEmpty(plannedEndDate);
     }
 
     /**
